Several steps in the intention page's recording and timer setup quietly keep earlier state, and the log does not say so. A second answer countdown or a second scroll start is ignored without a trace. An encoder left from an earlier step is reused, and its start, settings or custom options are never applied. When the encoder fails to start, the log shows only a report event, with no config value. Support engineers reading a device log cannot tell which of these paths ran. The log should show each of these branches with the values that matter.

The fragment drives recording and timing through a few lazily created objects: the encoder and audio buffer on willRecorder, the scrollTimer, and the answerTimer. Each is created only when its field is null. That guard is deliberate and I keep it. The trouble is that the "already exists" side of every one of these checks is silent, so a log from a failed verification cannot say whether a step started fresh or reused something from before.

In startRecording the encoder is created and started only when recorder.encoder is null, with recorder.audioConfig.e as the start argument. If an encoder already exists, for example one that startVideoRecord made, nothing is started and nothing is logged. The failure branch is also thin. It reports "willpage_record_answer_start_failed" through DataCollector and calls reportAudioRecordError, but it writes no Logger2 line and does not record the value of e that was passed. That value matters, because onCreate sets recordConfig.e to 5 when a headset is found. Note also that the failed encoder stays assigned to recorder.encoder, so a later call takes the reuse branch. A reuse log line makes that visible. The audio buffer has the same pattern: once built it keeps the config it was given, and a later call reuses it without a word.

startScrollText computes a delay, logs "len=...,speed=..." with that delay, and then creates scrollTimer only when it is null. On a repeat call the log still prints the newly computed delay even though the timer keeps running at the first interval. That is actively misleading. Take a 20-character text with totalDuration 6000. The first call logs speed=300 and schedules at 300 ms. If the type later reads "3" with speed 4, the next call logs speed=250, but ticks stay at 300 ms. With the change, the second call also logs a warning that the running timer is kept and 250 is ignored.

startAnswerCountdown logs only "startAnswerCdt" and builds a WbFaceCountdown when answerTimer is null. The duration is not logged, and a second call while a countdown exists does nothing visible. Other code also clears answerTimer to null, so whether a call starts a countdown depends on timing elsewhere. Logging the duration on entry, and warning when an existing countdown is kept, lets the log show which case happened.

In startVideoRecord, an encoder already created by startRecording is reused, and customOptions is then not applied. That is documented in a comment but not in the log. The job is then submitted with recorder.videoPath. When mkdir fails, the path assignment is skipped, so the submitted job runs with whatever videoPath held before, possibly null. Logging the path at submission shows that directly. When the shared executor is shut down, the only trace today is a warning under the tag "ad.a" that says nothing about video. I keep that warning as it is and follow it with an error under "WbVideoAudioRecorder", so the missing recording can be found under the recorder's own tag.

I considered tightening the guards themselves, for example restarting the scroll timer with the new delay or clearing a failed encoder. That would change behaviour that other classes and the lifecycle in onStop depend on, and the task is about visibility, not new flow. Another option is a single summary line at the end of each method. That would lose the exact branch taken, and the branch is what matters here.

Edge cases: the new messages only concatenate fields the methods already read (audioConfig.e, duration, autoStop, delay, videoPath), so no new null dereference appears. videoPath being null simply prints "null", which is the useful signal. Log levels follow the file's habits: error for the start failure, warn for ignored inputs, info or debug for normal reuse. Nothing returned or thrown changes, and no report event text changes.

A test should drive startScrollText twice with different delays and assert that a warning naming the ignored delay appears while the timer is not recreated. It should call startAnswerCountdown twice and check for one countdown plus one warning. It should force encoder.startRecord to fail and check that the error line carries e, duration and autoStop before the 41101 callback. Finally, it should run startVideoRecord after startRecording and check that the customOptions warning and the videoPath line appear.

@@ -318,11 +318,16 @@
             // Only an encoder created here is started, with audioConfig.e; an encoder left by
             // startVideoRecord is reused without this call.
             if (!encoder.startRecord(recorder.audioConfig.e, false)) {
+                Logger2.error("WbVideoAudioRecorder", "startAudioRecord encoder start failed, e=" + recorder.audioConfig.e
+                        + ",duration=" + duration + ",autoStop=" + autoStop);
                 DataCollector.getInstance().reportEvent(appContext, "willpage_record_answer_start_failed", null, null);
                 // Gives the listener the native error 41101 before returning.
                 reportAudioRecordError();
                 return;
             }
+        } else {
+            // A failed encoder from an earlier call also lands here, so the reuse is logged.
+            Logger2.info("WbVideoAudioRecorder", "startAudioRecord reuse existing encoder, not restarted");
         }
         // The audio buffer is built once and takes the recorder's current audioConfig, so later
         // config changes do not reach an existing buffer.
@@ -331,6 +336,8 @@
             AudioBuffer buffer = new AudioBuffer(14, false);
             buffer.config = config;
             recorder.audioBuffer = buffer;
+        } else {
+            Logger2.debug("WbVideoAudioRecorder", "startAudioRecord reuse existing audio buffer");
         }
         recorder.audioRecording = true;
         showAnswerProgressBar(duration);
@@ -389,6 +396,8 @@
         if (scrollTimer == null) {
             scrollTimer = new u0_2();
             scrollTimer.g(scrollTask, 0L, delay);
+        } else {
+            Logger2.warn(TAG, "scrollTimer already running, ignore new speed=" + delay);
         }
         scrolling = true;
     }
@@ -435,28 +444,36 @@
             // not applied.
             if (recorder.encoder == null) {
                 recorder.encoder = new VideoEncoder(options);
+            } else {
+                Logger2.warn("WbVideoAudioRecorder", "startRecordVideo reuse existing encoder, customOptions not applied");
             }
             CallableTask task = new CallableTask(2, recorder);
             AudioBuffer buffer = new AudioBuffer(10, recorder, callback, false);
             ExecutorService executor = ExecutorHolder.executor;
-            // When the shared executor is already shut down, nothing is submitted and only a
-            // warning is logged; the listener is not told.
+            // When the shared executor is already shut down, nothing is submitted and only the
+            // log records it; the listener is not told.
             if (executor.isShutdown()) {
                 Logger2.warn("ad.a", "already shutDown!");
+                Logger2.error("WbVideoAudioRecorder", "startRecordVideo not started, executor shut down, videoPath="
+                        + recorder.videoPath);
                 return;
             }
+            // After a mkdir failure this still shows the path left from an earlier run, or null.
+            Logger2.info("WbVideoAudioRecorder", "startRecordVideo submit videoPath=" + recorder.videoPath);
             executor.submit(new DispatchRunnable(task, 2, buffer));
         }
     }
 
     public final void startAnswerCountdown(long duration) {
         final String TAG = "MelraTroFragment";
-        Logger2.info(TAG, "startAnswerCdt");
+        Logger2.info(TAG, "startAnswerCdt duration=" + duration);
         if (answerTimer == null) {
             // Built with this fragment and duration passed as both time arguments.
             TickCountdown countdown = new WbFaceCountdown(this, duration, duration);
             countdown.start();
             answerTimer = countdown;
+        } else {
+            Logger2.warn(TAG, "answer countdown already running, ignore duration=" + duration);
         }
     }
 
